The service banner always gets a height of one quarter of its available width, so a screen whose artwork has other proportions cannot show it at the right shape. Whoever creates the binder should be able to choose the banner's width-to-height proportions. Proportions that are not positive should be rejected at once. Binders created without any choice must keep today's height.

The banner's height is worked out from the window width minus 20dp, and the result is divided by a literal 4. That number is really a statement about the artwork: images are expected to be four times as wide as they are tall. ServiceBannerBinder offers no way to say anything else, so a screen with taller pictures gets a box of the wrong shape, and the pictures are then probably cropped or letterboxed, depending on how the adapter scales them.

I want the proportions to be given when the binder is created, as two whole numbers, width and height. A single divisor would be smaller, but it can only express shapes such as 4:1 or 2:1 and not 16:5. A float would cover those, yet it brings rounding questions into a calculation that is integer today. A pixel or dp height would lose the link to the window width, which is the useful part of the present formula. A setter is less suitable as well: the height is applied while the holder is being built, so a later call would affect new holders and leave existing ones at the old size. Final fields set in the constructor rule that out.

The program already creates this binder with no arguments, so that form has to stay and has to mean 4:1. With a 1080px window at 3x density, the width after the margin is 1020, and the present lines give 1020 / 4 = 255. The new expression gives 1020 * 1 / 4, which is also 255. Multiplying by one before dividing by four truncates exactly as the old division does, so the default height is identical for every width, not only for round ones. With 16:5 on the same window the result is 1020 * 5 / 16, which truncates to 318, where today the same screen can only get 255.

The order of operations matters: dividing first would give 63 * 5 = 315 and lose three pixels. Multiplying first could overflow an int only with a height part in the hundreds of thousands, which is no sensible ratio, so I leave the arithmetic in int. A zero width part would otherwise surface as a division by zero during layout, and a negative part would produce a negative height, which Android may read as a special layout value. Throwing IllegalArgumentException from the constructor puts the failure where the mistake is made.

The comment above the calculation calls the height a quarter of the width, which becomes true only of the default, so it needs rewording. A test should pin the default height at 255 for the example window, 318 for 16:5, and the exception for a zero or negative value in either position. The row layout still has to be checked for anything that assumes a shallow banner, since the indicator probably sits over or near it.

@@ -29,6 +29,29 @@
 
 public class ServiceBannerBinder extends ItemViewBinder<Plates.Plate, ServiceBannerBinder.ServiceViewHolder> {
 
+    // The banner is four times as wide as it is high unless the creator asks for another shape.
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 1;
+
+    // Fixed for the life of the binder, because each holder sizes its banner only once.
+    private final int ratioWidth;
+    private final int ratioHeight;
+
+    public ServiceBannerBinder() {
+        this(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    // Sets the banner's proportions as width to height, for example 16 and 5 for artwork that is
+    // 16:5. Both values must be at least 1.
+    public ServiceBannerBinder(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("Banner ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
     @NonNull
     @Override
     protected ServiceViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -53,11 +76,12 @@
             banner = itemView.findViewById(R.id.banner_vp);
             MagicIndicator magicIndicator = itemView.findViewById(R.id.banner_indicator);
 
-            // The height is a quarter of the window width minus 20dp. For example, a 1080px window
-            // at 3x density gives (1080 − 60) / 4 = 255px.
+            // The height follows from the window width minus 20dp and the binder's ratio. For
+            // example, a 1080px window at 3x density gives (1080 − 60) * 1 / 4 = 255px at the
+            // default 4:1. Multiplying first keeps the rounding loss below one pixel.
             int width = UIUtils.getWindowWidth(itemView.getContext()) - UIUtils.dip2px(itemView.getContext(), 20);
             ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
-            layoutParams.height = width / 4;
+            layoutParams.height = width * ratioHeight / ratioWidth;
             banner.setLayoutParams(layoutParams);
 
             // These banner settings are made once per holder and apply to every plate it later
